The cell sizing in DiaryGridAdapter's getView is hard to read. Four branches each work out the same square edge length from the image count. The single-image branch casts and re-applies layout params that are already in hand, so setLayoutParams runs twice. The tap listener also builds its snapshot of the image list by hand in a loop.

The rules should be stated once, in one readable place. They stay as they are: half the screen width for one or four images, an even share for two or three, and a third for five or more, with the 10 dp left margin only for a single image. Every size, margin and tap behaviour must stay exactly as it is today.

Right now getView reads the screen width into a local and then branches on dataList.size() four times. Four items halve the width. Two or three items divide by the count, computed twice, once for params.height and once for params.width. More than four divide by three. Exactly one item halves the width again. Three of the four branches contain the same assignment of one value to both height and width. The result is always a square, and only the edge length differs, yet that fact is buried under repeated assignments and the comparison `dataList.size()<4&&dataList.size()>1`.

The single-image branch has a second awkwardness. It calls holder.ima.getLayoutParams() a second time and casts the result to ViewGroup.MarginLayoutParams. The comment next to it already admits this is the same params object as before. It then sets the left margin to ScreenUtil.dip2px(10) and calls setLayoutParams(margin). After the if chain, setLayoutParams(params) runs again. For one image the view therefore gets the same object applied twice, and the reader has to work out that margin and params are one and the same.

My plan is to pull the edge-length rule into a small private method that takes the image count, reads AppUtil.getScreenWidth(context) itself, and returns the edge. One and four both give width / 2. More than four gives width / 3. Everything else gives width / count. In getView, the edge is then assigned once to both params.height and params.width. The only branch left is the single-image margin, which casts params directly and sets leftMargin. A single setLayoutParams(params) follows, and the stale `width` local goes away. The long comment about cell sizes on a 1080 px screen moves onto the new method as its doc comment, because that is where the rule now lives. Left in getView it would describe branches that no longer exist there.

I considered keeping the if chain inline and only merging the duplicate assignments. That would still leave four branches to check against each other, and the rule would still have no name. I also considered a lookup keyed by count. That does not fit, because "five or more" is an open range and two and three divide by the count itself. A short method with early returns describes the rule most directly, and it stays private, so nothing outside the class sees a difference.

The arithmetic has to come out the same for every count, including integer truncation. On a 1080 px screen with three images, the old branch gives params.height = 1080/3 = 360 and params.width = 1080/3 = 360. The new method returns 1080/3 = 360 and both fields get it. With a single image, the old code gives 1080/2 = 540, sets the margin and calls setLayoutParams twice. The new code gives 540, sets the same margin on the same object and calls setLayoutParams once. For an odd width such as 1081, four images give 540 under both versions and six images give 360 under both, because the division is the same integer division on the same operands.

Count zero needs a look, since the new method's fallback would divide by zero. getView only runs for a valid position, and dataList.get(position) sits above the sizing code, so an empty list can never reach the helper. The old chain simply did nothing for zero. Neither version can be reached with zero items, so no guard is needed.

Recycled views are a subtle point. The old code sets leftMargin only for a single image and never clears it, so a recycled view keeps whatever margin it had. The new code keeps exactly that: the margin is still touched only when the count is one. Resetting it for other counts might be reasonable, but it would be a behaviour change. A refactor that promises identical output should not slip it in.

The cast is the same one as before. It only moves from a second getLayoutParams() call onto the params variable already in hand. The existing comment at inflation time still holds: the code relies on the ImageView's layout params being non-null. It now relies on that through one variable instead of two.

The MyClick listener also loops over mList index by index to fill an ArrayList that was created in the field initializer. An ArrayList copy constructor gives the same independent snapshot in one call. Later changes to dataList still do not reach a listener that already exists, which is what the current comment promises. The Intent extra "data" stays an ArrayList<String> with the same elements in the same order. PhotoViewActivity, which reads "data" and "current", probably sees no difference. Both fields can become final, since they are set once in the constructor. The comment above the copy is reworded, because "element by element" would no longer be true.

The callers construct DiaryGridAdapter with a Context and never touch its internals. The constructor, the class name and the BaseAdapter<String> contract stay as they are, so nothing outside this class has to change. The imports stay in use: AppUtil moves into the helper, ScreenUtil stays for the margin, and ArrayList and List stay for MyClick.

A test should check the edge length for counts one through six against a fixed screen width. For 1080 it should give 540, 540, 360, 540, 360, 360. It should check that only a single-image grid gets the 10 dp left margin. It should also check that tapping a cell starts the viewer with the full list and the tapped position, and that mutating the adapter's list afterwards does not change what an existing listener sends.

@@ -44,27 +44,12 @@
 		String imagePath = StringUtil.StrTrim(dataList.get(position));
 		//根据图片数量确定图片大小，
 		ViewGroup.LayoutParams params = holder.ima.getLayoutParams();
-		int width = AppUtil.getScreenWidth(context);
-		// Cell size depends on the item count. On a 1080 px screen, 4 images are 540 each (two per
-		// row), 2 images are 540, 3 images are 360, and 5 or more are 360 (a third of the screen).
-		// A single image is 540 with a 10 dp left margin.
-		if(dataList.size() == 4){
-			width = width/2;
-			params.height = params.width = width;
-		}else if (dataList.size()<4&&dataList.size()>1){
-			params.height = width/dataList.size();
-			params.width = width/dataList.size();
-		}else if (dataList.size()>4) {
-			width = width/3;
-			params.height = params.width = width;
-		}else if (dataList.size()==1) {
-			width = width/2;
-			params.height = params.width = width;
-			// This is the same params object as above, cast so the left margin can be set. Only
-			// the single-image case changes the margin.
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.ima.getLayoutParams();
-			margin.leftMargin = ScreenUtil.dip2px(10);
-			holder.ima.setLayoutParams(margin);
+		int size = getCellSize(dataList.size());
+		params.height = params.width = size;
+		if (dataList.size() == 1) {
+			// The params are cast so the left margin can be set. Only the single-image case
+			// changes the margin.
+			((ViewGroup.MarginLayoutParams) params).leftMargin = ScreenUtil.dip2px(10);
 		}
 		holder.ima.setLayoutParams(params);
 		// Every cell gets a new listener that copies the full list, so the viewer can page through
@@ -74,6 +59,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据图片数量计算每张图片的边长
+	 * Cell size depends on the item count. On a 1080 px screen, 4 images are 540 each (two per
+	 * row), 2 images are 540, 3 images are 360, and 5 or more are 360 (a third of the screen).
+	 * A single image is 540; its 10 dp left margin is set in getView.
+	 * @param count 图片数量
+	 */
+	private int getCellSize(int count) {
+		int width = AppUtil.getScreenWidth(context);
+		if (count == 1 || count == 4) {
+			return width / 2;
+		}
+		if (count > 4) {
+			return width / 3;
+		}
+		return width / count;
+	}
+
 	private class ViewHolder  {
 		private ImageView ima;   
 	}
@@ -82,19 +85,17 @@
 	 */
 	class MyClick implements View.OnClickListener{
 
-		private ArrayList<String> list = new ArrayList<String>();
-		private int position;
+		private final ArrayList<String> list;
+		private final int position;
 		/**
 		 * @param position 点击位置
 		 * @param mList 图片列表
 		 */
 		public MyClick(int position,List<String> mList){
 			this.position = position;
-			// Copies the list element by element, so later changes to dataList do not affect a
-			// listener that was already created.
-			for (int i = 0; i < mList.size(); i++) {
-				list.add(mList.get(i));
-			}
+			// Takes a snapshot of the list, so later changes to dataList do not affect a listener
+			// that was already created.
+			this.list = new ArrayList<String>(mList);
 		}
 
 		@Override
